Many of the error dialogs that show one fixed text repeat the same steps: build an error model from a string resource, then hand it to the OK-only or the Cancel-only dialog. Nine methods spell this out in full although they differ only in the text, and in two cases in the button. The repetition hides which dialogs are really different, and a change to how such a message is shown has to be made many times. Have these steps written once per button type. Method signatures, texts, buttons, title and icon must stay as they are.

Nine public methods here do the same thing: they take a `Context`, call `createErrorBuilder()`, set one message resource, build the model and pass it to `AlertDialogs`. Seven of them use `showPositiveDialog`: `showChooseQuestionDialog`, `showOutOfLimitPaymentsDialog`, `showNoGpsDialog`, `showNoLocationPermissionDialog`, `showLoginRequiredDialog`, `showNotRegistered` and `showLoginAgainDialog`. The other two, `showOnlyNumbersDialog` and `showNoValuesDialog`, use `showNegativeDialog`. The only real information in each body is the string resource and the choice between those two calls.

The cost is mostly in reading and maintaining. To see that `showNoGpsDialog` and `showNoLocationPermissionDialog` behave alike, I have to compare two four-line bodies. The Cancel-only pair shows the same strain in its comments: `showNoValuesDialog` has to point back to `showOnlyNumbersDialog` to say that it uses the same layout. That is a relationship the code should state by itself.

I want one private method per button type, each taking the context and the message resource. `showPositiveError` builds the model and calls `showPositiveDialog`; `showNegativeError` does the same with `showNegativeDialog`. Each public method then becomes a single call whose name gives the button and whose argument gives the text. Both helpers sit directly above `createErrorBuilder()`, which they use, so the shared title and icon still come from that one place.

One helper with a boolean for the button type would be shorter overall, but a call ending in a bare `true` or `false` says little to a reader, and the mix-up it invites is exactly the one that matters here. Another route is to shorten only the builder part and leave each method to call `AlertDialogs` itself. That keeps half of the repetition and still leaves two statements per method, so I don't find it worthwhile.

I limit this to dialogs that take a fixed resource and nothing else. A dialog that resolves its text first, adds a listener or does something after showing has a reason for a longer body, and pushing it through the same helper would need extra parameters. With the plain cases reduced to one line, a method that still spells out its model stands out as one that does something more, which is a useful signal when scanning the class.

The message parameter is a plain `int` at runtime, so a caller inside the class could pass any number by mistake. At present each `R.string` constant goes straight into `setMessageRes`, and any resource check declared there would apply at that spot. To keep such a check possible at the new calls, I annotate the parameter with `@StringRes`. It comes from the same support annotation package as the `NonNull` that is already imported, so it needs one more import and no new dependency.

Two inputs show that the result is the same. For `showNoGpsDialog(context)`, the present lines build a model from `createErrorBuilder()` with `R.string.err_no_gps` and give it to `showPositiveDialog` with the same context. Under the new lines the method calls `showPositiveError(context, R.string.err_no_gps)`, which sets that same resource on a fresh builder and makes the same `showPositiveDialog` call. For `showOnlyNumbersDialog(context)`, `R.string.msg_NurNum` reaches `showNegativeDialog` both before and after.

The context is never touched before it is handed to `AlertDialogs`, neither now nor in the helpers, so an unusual context fails or works at the same point as it does today. Every call still creates its own builder and model, and nothing is kept between calls. The public methods keep their names, their single `Context` parameter and their `void` return. That matters because fragments across the app call them directly: the zone selection fragment, for instance, uses the only-numbers, no-values and no-GPS dialogs.

The comments have to follow the code. The remark that the dialog has only a Cancel button, and that pressing it just closes the dialog when no listener is set, now belongs in `showNegativeError`, where it covers both users. The cross-reference in `showNoValuesDialog` loses its purpose, because both methods visibly call the same helper. The comment in `createErrorBuilder()` about every dialog starting from that builder stays true, since both helpers begin there.

The main risk is a slip while moving things: a wrong resource paired with a method, or a Cancel-only dialog turned into an OK-only one. A test should therefore pin, for each of the nine methods, the message resource in the model and which of the two `AlertDialogs` methods receives it, along with the title `R.string.title_Fehler` and the icon `R.drawable.ic_fehler`. The only-numbers and no-values cases deserve the most attention, because they are the two that must keep going to `showNegativeDialog`. As those calls are static, such a test probably needs a runner that can show real dialogs or intercept static methods; failing that, comparing each resource and button by eye is quick with one-line bodies.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -61,20 +62,11 @@
   }
 
   public static void showOnlyNumbersDialog(Context context) {
-    DialogModel m = createErrorBuilder()
-        .setMessageRes(R.string.msg_NurNum)
-        .build();
-    // Shows only a Cancel button; with no listener in the model, pressing it just closes the
-    // dialog.
-    AlertDialogs.showNegativeDialog(context, m);
+    showNegativeError(context, R.string.msg_NurNum);
   }
 
   public static void showNoValuesDialog(Context context) {
-    DialogModel model = createErrorBuilder()
-        .setMessageRes(R.string.msg_KeineWerte)
-        .build();
-    // Uses the same Cancel-only layout as showOnlyNumbersDialog.
-    AlertDialogs.showNegativeDialog(context, model);
+    showNegativeError(context, R.string.msg_KeineWerte);
   }
 
   public static void showPaypalMissingDialog(Context context) {
@@ -87,10 +79,7 @@
   }
 
   public static void showChooseQuestionDialog(Context context) {
-    DialogModel m = createErrorBuilder()
-        .setMessageRes(R.string.err_Frage_waehlen)
-        .build();
-    AlertDialogs.showPositiveDialog(context, m);
+    showPositiveError(context, R.string.err_Frage_waehlen);
   }
 
   public static void showNoTemplateDialog(Context context) {
@@ -121,24 +110,15 @@
   }
 
   public static void showOutOfLimitPaymentsDialog(Context context) {
-    DialogModel m = createErrorBuilder()
-        .setMessageRes(R.string.lbl_out_limit_payments_methods)
-        .build();
-    AlertDialogs.showPositiveDialog(context, m);
+    showPositiveError(context, R.string.lbl_out_limit_payments_methods);
   }
 
   public static void showNoGpsDialog(Context context) {
-    DialogModel m = createErrorBuilder()
-        .setMessageRes(R.string.err_no_gps)
-        .build();
-    AlertDialogs.showPositiveDialog(context, m);
+    showPositiveError(context, R.string.err_no_gps);
   }
 
   public static void showNoLocationPermissionDialog(Context context) {
-    DialogModel m = createErrorBuilder()
-        .setMessageRes(R.string.err_no_loc_permission)
-        .build();
-    AlertDialogs.showPositiveDialog(context, m);
+    showPositiveError(context, R.string.err_no_loc_permission);
   }
 
   public static void showNoLocationDialog(Context context) {
@@ -151,17 +131,11 @@
   }
 
   public static void showLoginRequiredDialog(Context context) {
-    DialogModel m = createErrorBuilder()
-        .setMessageRes(R.string.msg_FunktionErstNachLogin)
-        .build();
-    AlertDialogs.showPositiveDialog(context, m);
+    showPositiveError(context, R.string.msg_FunktionErstNachLogin);
   }
 
   public static void showNotRegistered(Context context) {
-    DialogModel m = createErrorBuilder()
-        .setMessageRes(R.string.err_not_registered)
-        .build();
-    AlertDialogs.showPositiveDialog(context, m);
+    showPositiveError(context, R.string.err_not_registered);
   }
 
   public static void showNoReturnTripDialog(Context context) {
@@ -174,10 +148,7 @@
   }
 
   public static void showLoginAgainDialog(Context context) {
-    DialogModel m = createErrorBuilder()
-        .setMessageRes(R.string.err_login_again)
-        .build();
-    AlertDialogs.showPositiveDialog(context, m);
+    showPositiveError(context, R.string.err_login_again);
   }
 
   public static void showMissingInputDialog(Context context, CharSequence field) {
@@ -230,6 +201,19 @@
     return message;
   }
 
+  private static void showPositiveError(Context context, @StringRes int messageRes) {
+    // Shows a fixed text with a single OK button.
+    DialogModel model = createErrorBuilder().setMessageRes(messageRes).build();
+    AlertDialogs.showPositiveDialog(context, model);
+  }
+
+  private static void showNegativeError(Context context, @StringRes int messageRes) {
+    // Shows only a Cancel button; with no listener in the model, pressing it just closes the
+    // dialog.
+    DialogModel model = createErrorBuilder().setMessageRes(messageRes).build();
+    AlertDialogs.showNegativeDialog(context, model);
+  }
+
   private static DialogModelBuilder createErrorBuilder() {
     // Every error dialog starts from this builder, so changing the title or icon here changes all
     // of them.
